The token-name table in the model helpers only yields raw constant names such as START_ARRAY or END_DICT. For any code outside 1 to 13 it yields the four-letter word "null", which reads like a missing value in a diagnostic. Parser errors built from these names are hard for people to read and lose the offending code.

Unknown codes should name themselves with their number. There should also be plain-language wording for each token kind, and a ready-made "expected … but found …" sentence. That sentence should cover one or several expected kinds, so error texts read naturally and consistently.

Today tokenName is a switch over the codes 1 to 13. It returns NONE, STRING, NAME, LITERAL, REAL, INTEGER, START_ARRAY, END_ARRAY, START_PROC, END_PROC, START_DICT, END_DICT and CHARSTRING. Every other code falls through to the default branch, which returns the string "null". The comment above the switch states this outright. That text is honest about the behaviour, but the behaviour itself is the weakness. Anyone who puts tokenName into a message for a corrupt or out-of-range code gets a sentence that says "null". That looks like a missing field, not a bad token, and the actual code that would help diagnose the input is thrown away.

The second gap is the wording. The constant-style names suit logs, but they are awkward in a sentence that a person reads, such as an error about a malformed font or content stream. "Expected END_ARRAY but got NAME" reads like a stack trace. "Expected end of array but found name" reads like a message. Each caller that wants the second form would have to write its own mapping from code to words. That is exactly the kind of table this helper class already exists to hold once.

For the unknown case in tokenName, I want the code itself in the result, in a form that cannot be confused with a real kind name or with a null reference. "UNKNOWN(" followed by the code and ")" keeps the upper-case, identifier-like style of the other names. For code 14 that gives "UNKNOWN(14)" where it gives "null" today. For code 0 it gives "UNKNOWN(0)". The known codes are untouched, so tokenName(7) is still "START_ARRAY" and tokenName(13) is still "CHARSTRING". This is a visible change of result for out-of-range codes, and the task asks for exactly that. The comment above the switch has to be rewritten, because its sentence about returning "null" would otherwise become false.

One risk deserves a mention. Some code elsewhere might compare the result of tokenName against the literal "null" to detect an unknown code. Nothing in the program that I know of uses tokenName in that way, but it still has to be checked before this lands. If such a comparison exists, it should test the code range rather than the text.

For the readable wording I considered reworking tokenName itself to return prose. That would change the result for every valid code. It would also break anything that uses the names as stable identifiers, for example in logs or tests that match on START_DICT. A separate description function keeps the identifier table stable and gives messages their own vocabulary. I also considered a parallel String array indexed by code. Its indexing would start at 1, so it would need either a dummy slot or an offset, and it would not match the switch style already used here. A second switch mirroring the first is longer but reads the same way as tokenName, and the two can be compared side by side.

The descriptions themselves stay close to the constant names and claim nothing beyond them. NONE becomes "no token", STRING "string", NAME "name", LITERAL "literal", REAL "real number" and INTEGER "integer". The paired kinds become "start of array", "end of array", "start of procedure", "end of procedure", "start of dictionary" and "end of dictionary", and CHARSTRING stays "charstring". I deliberately do not quote delimiter characters next to these. The table only knows the kind names, and attaching characters would be guessing at the tokenizer's syntax. An unknown code in the description function reads "unknown token (code 14)" for 14, in the same lower-case register as the rest of the descriptions. It does not embed the upper-case tokenName form, which would produce the clumsy "unknown token UNKNOWN(14)".

The mismatch sentence is the piece that callers would otherwise rebuild over and over. A parser often expects one of several kinds at a position, for instance a number that may be an integer or a real. So the expected side should accept any count. Java varargs must come last, so the found code goes first and the expected codes follow. The list is joined in the ordinary English way. One item stands alone, two are joined by " or ", and three or more are separated by ", " with " or " before the last. With no expected codes at all there is nothing to list, so the sentence degrades to "Unexpected " plus the description of what was found. That is a reasonable message for a token that is not allowed at all.

Worked through with values, a mismatch call with found 3 and expected 8 gives "Expected end of array but found name". Found 2 with expected 6 and 5 gives "Expected integer or real number but found string". Found 7 with expected 3, 4 and 9 gives "Expected name, literal or start of procedure but found start of array". Found 14 with no expected codes gives "Unexpected unknown token (code 14)". That last one is a little stiff, but it is still accurate and keeps the code visible, which is the point.

The join logic is the only place with an index condition worth reading carefully. Before each item after the first, the separator is " or " exactly when that item is the last one, meaning its index equals the length minus one, and ", " otherwise. With two items, the second item is the last, so the separator is " or ". With three, the second gets ", " and the third gets " or ". With one item, no separator is ever appended. A null array passed explicitly as the varargs would hit the length check and throw NullPointerException. That matches how the other helpers here treat null inputs, so I leave it.

The header comment at the top of the class lists what the helpers cover and mentions the token-name table. It should say that the table now also supplies readable descriptions and mismatch messages. Otherwise someone scanning the summary would not know to look here before writing their own wording. I reflow those lines so that the rest of the paragraph, about the tagging path, stays as it is.

Nothing else in the class needs to move. The string-building helpers, the composer wrappers and the field-tagging path are unrelated to token text, and the new functions only call tokenDescription and StringBuilder. No new import is required, since everything used is java.lang.

A test should pin tokenName for every code from 1 to 13, so that the stable identifiers cannot drift, and should check that 0, 14 and a negative code produce the "UNKNOWN(…)" form with the number included. It should check every description, including the unknown fallback. For the mismatch sentence it should cover zero, one, two and three expected codes, so that the "or" and comma placement is fixed, plus an unknown code on both the found and the expected side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the model code. They cover field-descriptor tagging for the encoders,
- * string building and concatenation, small integer arithmetic, map puts, a token-name table, and
- * thin wrappers that forward composer work to OutlinedGroups or remember a StateResetAction. The
+ * string building and concatenation, small integer arithmetic, map puts, a token-name table with
+ * readable token descriptions and mismatch messages for parser errors, and thin wrappers that
+ * forward composer work to OutlinedGroups or remember a StateResetAction. The
  * tagging path is registerField, which annotates a builder with a ContainerSupplier and then
  * builds it, and buildAndResolve, which does the same and returns the next field's builder so
  * calls can nest. Several wrapper names lead to the same underlying call.
@@ -154,8 +155,8 @@
     }
 
     public static String tokenName(int i) {
-        // Codes 1 to 13 map to token kind names. Any other code returns the four-letter string
-        // "null", not a null reference.
+        // Codes 1 to 13 map to token kind names. Any other code returns "UNKNOWN(" followed by the
+        // code and ")", for example "UNKNOWN(14)", so an unknown code is never shown as "null".
         switch (i) {
             case 1:
                 return "NONE";
@@ -184,8 +185,62 @@
             case 13:
                 return "CHARSTRING";
             default:
-                return "null";
-        }
+                return "UNKNOWN(" + i + ")";
+        }
+    }
+
+    public static String tokenDescription(int i) {
+        // Readable wording of tokenName for messages shown to people. Any other code returns
+        // "unknown token (code " followed by the code and ")", for example for 14.
+        switch (i) {
+            case 1:
+                return "no token";
+            case 2:
+                return "string";
+            case 3:
+                return "name";
+            case 4:
+                return "literal";
+            case 5:
+                return "real number";
+            case 6:
+                return "integer";
+            case 7:
+                return "start of array";
+            case 8:
+                return "end of array";
+            case 9:
+                return "start of procedure";
+            case 10:
+                return "end of procedure";
+            case 11:
+                return "start of dictionary";
+            case 12:
+                return "end of dictionary";
+            case 13:
+                return "charstring";
+            default:
+                return "unknown token (code " + i + ")";
+        }
+    }
+
+    public static String tokenMismatch(int found, int... expected) {
+        // Lists the expected kinds as "a", "a or b" or "a, b or c". For example, (3, 8) gives
+        // "Expected end of array but found name". With no expected kinds the message is
+        // "Unexpected " followed by the description of found.
+        if (expected.length == 0) {
+            return "Unexpected " + tokenDescription(found);
+        }
+        StringBuilder sb = new StringBuilder("Expected ");
+        for (int k = 0; k < expected.length; k++) {
+            if (k > 0) {
+                sb.append(k == expected.length - 1 ? " or " : ", ");
+            }
+            sb.append(tokenDescription(expected[k]));
+        }
+        sb.append(" but found ");
+        sb.append(tokenDescription(found));
+        return sb.toString();
     }
 
     public static String concatWithIntAndString(String text, int i, String text2) {
